A press on an action box button is judged only by where it starts and ends, so a finger that drags well away and comes back still runs the button's actions. The view pager is also handled unevenly. It is disabled when the press starts, but if the box stops being shown mid-press it may never be enabled again, while a sideways drag asks for it again on every movement.

A press that has strayed beyond the current tap distance must never run actions, and each press must give the pager back exactly once, however it ends.

The listener keeps almost no memory of a press. On ACTION_DOWN it posts message 2, whose text says disable_viewpager, and stores the coordinates. On ACTION_UP it posts message 3, the enabling one, and compares the release point with the start. Nothing records what happened in between, or whether the pager is still held, and both weaknesses come from that gap.

Take the tap decision first. With a press at (100,100), a move to (160,100) and a release at (105,102), the present condition sees offsets of 5 and 2, both under 13, and enters the block that walks the actions. The move to (160,100) has already posted message 3, because 60 is more than 13 on x and 0 is under 13 on y. The same finger can therefore ask for paging and trigger the button, which is surely not what the reader means.

With a remembered verdict, the move to (160,100) marks the press as no longer a tap. The release at (105,102) passes the distance check by itself, but the verdict is already false, so the actions do not run. A plain press at (100,100) released at (110,105) has offsets of 10 and 5 and never loses the verdict, so it runs them as it does today.

The release point still needs its own check. A finger can lift somewhere farther out than the last ACTION_MOVE reported, or no move may arrive at all. A press at (100,100) followed directly by a release at (120,100) has an offset of 20 on x and must stay a non-tap, as it is now. So the verdict on release is the remembered flag combined with the existing comparison, not one in place of the other.

The pager side is about balance. The checks at the top of onTouch return false when the window is hidden, when there are no actions, or when the first action is not in the show status. They apply to every event, not just the first one. If a press passes them, posts message 2, and the status then changes before the finger lifts, the ACTION_UP leaves through those checks and message 3 is never posted by this listener.

The opposite imbalance sits in ACTION_MOVE. Each movement event that satisfies the horizontal condition posts message 3 again. Moves to x of 115, 120 and 130 at a constant y, from a start at 100, give three posts, and ACTION_UP adds a fourth. A flag saying whether this box currently holds the pager solves both problems: releasing posts only if the flag is set, then clears it, so the same press yields one post, at 115.

I want these flags on the box and not inside the anonymous listener, where the coordinates live. The button can be taken away by statusDidPrepare, statusToEmpty or statusToPrepare, and none of those can reach the listener's fields. Keeping the coordinates where they are is fine, since only the listener reads them. The two flags are what teardown has to settle.

The three teardown spots repeat the same removeView and null assignment. If each one also had to remember to end the press, the next person to add a fourth would probably forget. I prefer one private method that ends the press and detaches the button, used by all three. Ending the press comes before removeView on purpose: a view group can hand a cancel event to a child it is removing, and by then the flags are already clear, so that cancel posts nothing extra.

An alternative is to lean on that cancel event entirely and leave teardown alone. I do not like depending on it, because the event still has to get through the checks at the top of onTouch, and a view that is already detached reports its window as gone. Another option is to let ACTION_UP and ACTION_CANCEL skip those checks. That would post message 3 even for presses that never posted message 2, and it does nothing for a button that receives no further events.

So the checks stay, but leaving through them also drops any press in progress. When nothing is held, dropping is silent, which keeps today's behaviour for a box that was never pressed: it returns false and posts nothing. A dropped press also loses its tap verdict. If the window is hidden and comes back while the finger is down, the eventual release does not fire the actions, which seems right for an interrupted gesture.

The distances keep their exact meaning. A tap needs both offsets strictly under 13, so an offset of exactly 13 is not a tap now and will not be later. The early release of the pager needs more than 13 on x and less than 13 on y, so exactly 13 on x does not release it. A vertical drag still holds the pager until the finger lifts. The number moves into a single constant because it now serves more than one check. I considered scaling it by screen density, but that would change which ordinary taps are accepted, and this work does not call for it.

There is one cost to accept. A shaky press that wanders 15 units and settles back counts as a tap today and will not afterwards. That follows directly from the rule that a strayed press runs nothing. The existing message texts for up, cancel and move remain, though the text for up no longer appears when a move has already given the pager back. Dropping through the checks and detaching the button get texts of their own so the log can tell them apart.

The order on release matters too. Message 3 still goes first, then showDefImage, and only then the actions, so an action that switches to the alternate image is not undone by the restore. The program has a test that taps the view of a box whose first action is an SDPopUpImage and asserts altShown, and it depends on that order. The tap verdict is cleared before the actions run, so nothing they trigger finds a stale one.

Tests should pin a drag out and back that runs no action, a short tap that still runs them, and a release at exactly 13 that does not. For the pager they should count messages: one disable and one enable for a tap, for a long sideways drag, for a press whose first action leaves the show status before release, and for a press interrupted by statusToEmpty. A teardown with no press under way should post nothing. It is still worth checking that the handler tolerates message 3 while the reader is closing.

@@ -37,6 +37,17 @@
 	public Bitmap defBitmap;
 	public Bitmap altBitmap;
 	public boolean altShown = false;
+
+	/** A press counts as a tap only while both axes stay under this offset from its start. */
+	private static final float TAP_OFFSET = 13;
+
+	/**
+	 * State of the press in progress, kept on the box so that tearing the button down can end it.
+	 * tapPossible turns false once the finger strays too far and stays false until the next
+	 * ACTION_DOWN; pagerHeld is true from the disable message until the matching enable message.
+	 */
+	private boolean tapPossible = false;
+	private boolean pagerHeld = false;
 
 	/**
 	 * Raw list of SDAction objects, filled by parseElement in document order; the touch listener
@@ -101,14 +112,16 @@
 				@Override
 				public final boolean onTouch(View v, MotionEvent event) {
 					
-					// Returns early, with no paging messages, when the window is hidden, there are
-					// no actions, or the first action isn't in the show status.
-					if(v.getWindowVisibility() != View.VISIBLE)
+					// Returns early when the window is hidden, there are no actions, or the first
+					// action isn't in the show status. A press that began before that is dropped
+					// here, so the pager it disabled doesn't stay disabled.
+					if(v.getWindowVisibility() != View.VISIBLE
+							|| actions.size() == 0
+							|| ((SDAction) actions.get(0)).status != Statusable.Status.show)
+					{
+						dropPress("ActionButton-onTouchEvent-not shown : enable_viewpager");
 						return false;
-					if(actions.size() == 0)
-						return false;
-					if(((SDAction) actions.get(0)).status != Statusable.Status.show)
-						return false;
+					}
 
 					if(event.getAction() == MotionEvent.ACTION_DOWN)
 					{
@@ -123,21 +136,24 @@
 							CommonUse.sendMessage("ActionButton-onTouchEvent : disable_viewpager", SDBookReaderViewCont.messageHandler, 2, 0, 0, 0); 
 							downX = event.getX();
 							downY = event.getY();
+							pagerHeld = true;
+							tapPossible = true;
 							break;
 						case MotionEvent.ACTION_UP :
 							{
-								CommonUse.sendMessage("ActionButton-onTouchEvent-ACTION_UP : enable_viewpager", SDBookReaderViewCont.messageHandler, 3, 0, 0, 0);
+								releasePager("ActionButton-onTouchEvent-ACTION_UP : enable_viewpager");
 								showDefImage();
 								upX = event.getX();
 								upY = event.getY();
 								
-								// A tap means both axes moved less than 13 units. Down at
-								// (100,100) and up at (110,105) gives offsets of 10 and 5, so
-								// every action runs in list order; up at (120,100) gives 20 on x,
-								// so nothing runs.
-								float minOffset = 13;
+								// A tap means both axes stayed under TAP_OFFSET for the whole
+								// press, release point included. Down at (100,100) and up at
+								// (110,105) runs every action in list order; passing through
+								// (120,100) on the way to the same release point runs nothing.
+								boolean tapped = tapPossible && isTapOffset(upX - downX, upY - downY);
+								tapPossible = false;
 								
-								if(Math.abs(upX - downX) < minOffset && Math.abs(upY - downY) < minOffset)
+								if(tapped)
 								{
 									Iterator itr = actions.iterator();
 									while(itr.hasNext())
@@ -149,7 +165,7 @@
 							}
 							break;
 						case MotionEvent.ACTION_CANCEL :
-							CommonUse.sendMessage("ActionButton-onTouchEvent-ACTION_CANCEL : enable_viewpager", SDBookReaderViewCont.messageHandler, 3, 0, 0, 0);
+							dropPress("ActionButton-onTouchEvent-ACTION_CANCEL : enable_viewpager");
 							showDefImage();
 							break;
 							
@@ -157,13 +173,14 @@
 						{
 							moveX = event.getX();
 							moveY = event.getY();
-							float minOffset = 13;
-							// A mostly horizontal drag, more than 13 along x but under 13 along y,
-							// posts message 3, the same one sent on release, before the finger
-							// lifts.
-							if((Math.abs(moveX - downX) > minOffset && Math.abs(moveY - downY) < minOffset))
+							if(!isTapOffset(moveX - downX, moveY - downY))
+								tapPossible = false;
+							// A mostly horizontal drag, more than TAP_OFFSET along x but under it
+							// along y, gives the pager back before the finger lifts. Later moves
+							// and the release then post nothing more.
+							if((Math.abs(moveX - downX) > TAP_OFFSET && Math.abs(moveY - downY) < TAP_OFFSET))
 							{
-								CommonUse.sendMessage("ActionButton-onTouchEvent-ACTION_MOVE : enable_viewpager", SDBookReaderViewCont.messageHandler, 3, 0, 0, 0);
+								releasePager("ActionButton-onTouchEvent-ACTION_MOVE : enable_viewpager");
 							}
 						}
 							break;
@@ -347,6 +364,35 @@
 
 	@Override
 	public final void statusDidPrepare() {
+		detachButton();
+	}
+
+	private boolean isTapOffset(float offsetX, float offsetY) {
+		return Math.abs(offsetX) < TAP_OFFSET && Math.abs(offsetY) < TAP_OFFSET;
+	}
+
+	/**
+	 * Posts the enable message only while this box holds the pager, so each press posts it once.
+	 */
+	private void releasePager(String text) {
+		if(pagerHeld) {
+			pagerHeld = false;
+			CommonUse.sendMessage(text, SDBookReaderViewCont.messageHandler, 3, 0, 0, 0);
+		}
+	}
+
+	// Ends a press without running any action; does nothing when no press is in progress.
+	private void dropPress(String text) {
+		tapPossible = false;
+		releasePager(text);
+	}
+
+	/**
+	 * The press is dropped before the view goes away, because the removed button may get no
+	 * further touch events.
+	 */
+	private void detachButton() {
+		dropPress("ActionButton-detachButton : enable_viewpager");
 		if(button != null) {
 			this.removeView(button);
 			button = null;
@@ -362,10 +408,7 @@
 		
 		altShown = false;
 		
-		if(button != null) {
-			this.removeView(button);
-			button = null;
-		}
+		detachButton();
 
 		if(altBitmap != null)
 		{
@@ -388,10 +431,7 @@
 		// Any existing button is discarded and rebuilt, so both images are decoded again; the new
 		// button starts unclickable.
 		altShown = false;
-		if(button != null) {
-			this.removeView(button);
-			button = null;
-		}
+		detachButton();
 		if(button == null) {
 			buildButton();
 			addView(button);
